A TPRODUCTOPROMOCIONID row consists only of its key, so a stored set of rows is changed by removing some and adding others, never by updating one. Today the entity gives no help with that: each caller has to match stored rows against wanted rows itself and decide what to do about repeats and rows that have no key. The entity should turn a group of keys into rows, and tell from the stored and wanted rows which to delete and which to insert. Repeats should count once, order should be kept, and a row without a key should be refused.

The entity holds one thing of substance, a TpromotionproductidKey, and the header comment already says that equality, hashing and copying all defer to it. What follows from that for persistence is not dealt with anywhere in these lines: when the key is the whole row, nothing is left over to update. Moving the table from one state to another always means deleting the rows whose keys are no longer wanted and inserting those whose keys are new.

As it stands, the class works on one row at a time. A row is built around one key, getPk hands that key back and setPk replaces it. Anyone with two groups of rows has to write the matching loop by hand, and the awkward decisions get made again in each such loop: whether a key that occurs twice is inserted twice, which order the results come in, and what becomes of a row whose key was never set. Those answers follow from the shape of this table, so I want them settled once in the entity that describes it.

I settle on two public questions, rowsToInsert and rowsToDelete, both taking the stored rows first and the wanted rows second. They are the same computation with the sides exchanged: the rows of one side whose key does not occur on the other. One private method, rowsOutside, does the work, and each public method only picks the direction. Keeping the parameter order identical in both matters, because a caller will normally make the two calls next to each other, and swapped arguments would turn deletions into insertions without any compile error.

The obvious alternative is to put the entities themselves in a HashSet and subtract one collection from the other. I prefer to collect the keys. The header comment says the entity's hashCode is cached, so an entity hashed before its key was replaced could sit in the wrong bucket and be reported as missing. Reading the key through getPk at the moment of comparison avoids that, because it depends only on the key the row carries now. It does rest on TpromotionproductidKey having equals and hashCode that agree with each other. That is probably so for a composite key, but it still has to be checked.

A second alternative is a small result object carrying both lists. It would save one pass over each collection, but it needs another type for two values that callers will use separately anyway. Two methods returning plain lists read better at the call, and the cost stays linear: each call walks both collections once and does one set operation per row.

Take stored rows with keys A, B and C, and wanted rows with keys B, D and D. With the present lines the class can hold each of these six rows and return its key, and the answer has to be worked out outside it. With the new lines, rowsToDelete gives the rows for A and C in that order, and rowsToInsert gives a single row for D. The repeat disappears because the set is seeded with the keys of the other side and then also receives each key taken from this side. The second D finds its key already present, add returns false, and the row is passed over.

The other case worth following is a wanted row whose pk is null. Today getPk simply returns null for it and nothing objects. If the comparison let that through, null would be an ordinary member of the set, and the row would be offered for insertion with no key at all, or would silently cancel against a keyless row on the stored side. Under the new lines keyOf throws IllegalArgumentException with a message that names the table. I apply this to both sides, since a stored row without a key cannot be matched or deleted sensibly either. The check looks only for a null key. A key object whose own parts are empty passes, because judging its contents belongs to the key class.

Wanted data may well exist as keys and not as entities, so I also add rowsFor, which wraps each key in a row through the existing constructor. It returns one row per key in the same order and leaves repeats in place, since the comparison already handles them. The rows refer to the very key objects that are passed in, just as a row built directly does, and the comment says so. A null key in that collection yields a row that the comparison later refuses, so the rule stays in one place.

The returned lists contain the same entity objects the caller supplied, not copies. That matters for deletion, where the persistence session probably prefers the instance it already manages. The input collections are only read, and each result is a fresh ArrayList, so a caller can modify it freely. Empty collections need no special branch: with nothing stored, every distinct wanted row is to be inserted, and with nothing wanted, every stored row is to be deleted.

keyOf goes through getPk and not through the private field. If a row happens to be a lazily loaded proxy, its own field may still be null while the getter yields the real key, so reading the field could refuse a perfectly good row. I make it a static helper taking the row, which keeps that call explicit.

Everything is additive. The constructors, getPk, setPk and equals keep their signatures and bodies, and I introduce no new field, so the entity's state stays as it is. The source uses for-each loops but no newer syntax in these places, so I spell out the type arguments and stay with plain loops. The header comment and the class comment each gain a few lines, because the fact that a row is only ever inserted or deleted is the reason these methods exist, and a reader should meet it before reaching them.

A test should pin down the mixed case above in both directions, including the order and the single D. It should also cover identical sides giving two empty lists, each side being empty in turn, and the exception for a null key on the stored side as well as the wanted one. One more check is worth having: hash a row, replace its key through setPk, and confirm that the comparison follows the new key. For rowsFor it is enough to verify the count, the order and that each row returns the key it was given.

@@ -3,7 +3,9 @@
  * TpromotionproductidKey, so equality, hashing and copying all defer to that key. equals and the
  * cached hashCode delegate to the key, and toString lists the declared fields by reflection.
  * createInstance builds an object holding an empty key, and cloneMe builds a copy that gets its
- * own key object.
+ * own key object. Since a row is only a key, a stored set of rows changes by deletes and inserts
+ * alone: rowsToDelete and rowsToInsert work those out from the stored and the wanted rows, and
+ * rowsFor makes rows out of keys.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -11,9 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent class for entity stored in table "TPRODUCTOPROMOCIONID"
+ * <p>
+ * The table has no data outside its key, so a row is inserted or deleted but never updated.
+ * </p>
  * 
  */
 
@@ -41,6 +51,20 @@
         pk = pPk;
     }
 
+    /**
+     * <code>rowsFor</code>
+     * <p>
+     * Method to build one row for each key, in the order of the keys. The rows hold the given key
+     * objects themselves, not copies
+     * </p>
+     */
+    public static List<Tpromotionproductid> rowsFor(Collection<TpromotionproductidKey> pKeys) {
+        List<Tpromotionproductid> rows = new ArrayList<Tpromotionproductid>();
+        for (TpromotionproductidKey key : pKeys)
+            rows.add(new Tpromotionproductid(key));
+        return rows;
+    }
+
     // primary key getter and setter
     public TpromotionproductidKey getPk() {
         return pk;
@@ -48,6 +72,17 @@
 
     public void setPk(TpromotionproductidKey pPk) {
         pk = pPk;
+    }
+
+    /**
+     * Key of a row that takes part in a comparison. It is read through the getter, so that a proxy
+     * of the row can answer too.
+     */
+    private static TpromotionproductidKey keyOf(Tpromotionproductid pRow) {
+        TpromotionproductidKey key = pRow.getPk();
+        if (key == null)
+            throw new IllegalArgumentException("Row of " + TABLE_NAME + " without key");
+        return key;
     }
 
     public boolean equals(Object rhs) {
@@ -124,4 +159,48 @@
         p.setPk((TpromotionproductidKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * <code>rowsToInsert</code>
+     * <p>
+     * Method to get the wanted rows that are not stored yet, in the order of pWanted. A key that
+     * is repeated in pWanted gives one row
+     * </p>
+     * 
+     * @exception IllegalArgumentException
+     *                if a row of either collection has no key
+     */
+    public static List<Tpromotionproductid> rowsToInsert(Collection<Tpromotionproductid> pStored,
+            Collection<Tpromotionproductid> pWanted) {
+        return rowsOutside(pWanted, pStored);
+    }
+
+    /**
+     * <code>rowsToDelete</code>
+     * <p>
+     * Method to get the stored rows that are no longer wanted, in the order of pStored
+     * </p>
+     * 
+     * @exception IllegalArgumentException
+     *                if a row of either collection has no key
+     */
+    public static List<Tpromotionproductid> rowsToDelete(Collection<Tpromotionproductid> pStored,
+            Collection<Tpromotionproductid> pWanted) {
+        return rowsOutside(pStored, pWanted);
+    }
+
+    private static List<Tpromotionproductid> rowsOutside(Collection<Tpromotionproductid> pRows,
+            Collection<Tpromotionproductid> pOthers) {
+        // Keys are compared, not entities, because an entity keeps its first hashCode.
+        Set<TpromotionproductidKey> seen = new HashSet<TpromotionproductidKey>();
+        for (Tpromotionproductid other : pOthers)
+            seen.add(keyOf(other));
+        List<Tpromotionproductid> rows = new ArrayList<Tpromotionproductid>();
+        for (Tpromotionproductid row : pRows) {
+            // add returns false for a key of the other side and for a repeated one.
+            if (seen.add(keyOf(row)))
+                rows.add(row);
+        }
+        return rows;
+    }
 }
